Today the only way to learn the id of a key class or name is to ask for it in a way that registers it if it is new. Code that merely wants to know whether a key is registered therefore enlarges the registry. Callers should be able to look up an existing id, by class or by name, and get null when there is none, including for classes without a qualified name. Existing calls must behave as before.

Every question about an id currently ends in registration. idOfClass passes the qualified name to idOfName, and idOfName always hands keyIds, the name and a new NextIdAllocator to allocateId. Nothing in that path separates "tell me the id if there is one" from "make sure there is one". A caller that only checks for a key, say to skip work for a key nobody has used, leaves a trace behind. Ids end up as indexes through keyedIndex, so a needless id probably also means a slot that is never filled in whatever array sits behind the accessor.

A small example shows it. Take a subclass that calls nextId once per new name and stores the result. On a fresh registry idOfName("a.First") gives 0. If I then use idOfName("a.Second") purely as a check, it returns 1, which tells me nothing about whether the name was known before, and a later idOfName("a.Third") gets 2. With a read-only lookup, findIdOfName("a.Second") returns null, the counter stays where it is, and "a.Third" gets 1. findIdOfName("a.First") returns 0, the same id the registering call gave.

The lookup belongs in this class because it holds the map. One alternative is to go through allocateId with a function that refuses to produce an id, but that method is free to insert, and what each subclass does with a refusal would have to be checked one by one. Reading keyIds directly avoids all of that. It does rest on subclasses storing their ids in the map they are given; that is probably so, since the map is passed to them for that purpose, but it should be confirmed for each subclass. I return a nullable Integer rather than -1, so that a missing id cannot slip through as an array index.

For the class variant, the case to settle is a class with no qualified name, such as a local or anonymous one. Names are the only keys, so such a class can never have an id here, and null is simply the correct answer to a lookup. Throwing would force callers to guard a harmless question. The explicit null test also matters because ConcurrentHashMap.get rejects a null key. If another thread is registering the same name, the lookup may return either null or the new id; both are true at some moment, and callers who need an id should keep using the registering methods.

The existing methods keep their signatures and behaviour, and the comment at the top gains a sentence on the read-only pair. A test with a simple subclass should pin down that an unknown name and an unknown class both give null, that the next name registered after such lookups gets the id it would have had without them, that a registered key gives the same id through both routes, and that an anonymous class gives null instead of an exception.

@@ -2,7 +2,9 @@
  * Gives each key class an int id, keyed by its qualified name and kept in a concurrent map, with a
  * counter starting at 0 as the source of new ids. idOfClass reads the qualified name and passes it
  * to idOfName, which hands the map, the name and a fresh NextIdAllocator to the subclass's
- * allocateId. keyedIndex wraps the resulting id in a NullableArrayMapAccessor.
+ * allocateId. keyedIndex wraps the resulting id in a NullableArrayMapAccessor. findIdOfName and
+ * findIdOfClass only read the map: they give the id a key already has, or null, and never take a
+ * new one.
  */
 package typecheck;
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Returns the id the name already has, or null if it has none. Unlike idOfName this never calls
+     * allocateId, so asking about an unknown name neither registers it nor uses up an id.
+     */
+    public final Integer findIdOfName(String keyQualifiedName) {
+        Intrinsics.checkNotNullParameter(keyQualifiedName, "keyQualifiedName");
+        return this.keyIds.get(keyQualifiedName);
+    }
+
+    /**
+     * Returns the id the key class already has, or null if it has none, without registering it.
+     */
+    public final <T extends K> Integer findIdOfClass(KClass<T> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        String qualifiedName = kClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so they can never have an id.
+        if (qualifiedName == null) {
+            return null;
+        }
+        return findIdOfName(qualifiedName);
+    }
+
+    /**
      * Subclasses decide how a name is looked up or inserted. If they call nextId once for each new
      * name, names get 0, 1, 2 in the order they are first seen.
      */
